Animations can only be played once (then they vanish) or looped from the first frame. Two common needs are therefore awkward. One is an effect that should stop on its final frame, such as a closing or settling animation. The other is an animation that should swing back and forth, such as a pulsing or bobbing item. Today callers have to track time themselves and call play with a chosen frame. The sprite class should offer these playback styles directly, next to the existing once and loop behaviour. Every current call that passes a boolean loop flag must keep drawing exactly what it draws today.

The class draws one frame of an animation chosen by elapsed time. drawItem clamps a negative elapsed to zero. When loop is true it reduces elapsed modulo duration. When loop is false it returns -1 once elapsed reaches duration. It then picks frames[(int) (elapsed * frames.length / duration)], draws it centred with play, and returns the frame number. So the only choices are "repeat from frame 0" and "disappear after one pass". That is all a boolean can express.

Two other playback styles are common. The first holds the last frame once a single pass is over. A non-looping animation that should stay visible on its final pose cannot do that now: at elapsed >= duration it draws nothing. The caller would have to detect -1 and then call play with a frame number, and it gets that number by digging through animation data it has no access to, because animations is private. The second is ping-pong, where the sequence runs forwards and then backwards so a pulse does not jump from the last frame back to the first. Doing that outside the class means duplicating the timing arithmetic.

A boolean cannot grow to four states, so I add a mode. The code has no enums and reads like older Java, so I use int constants on the class: ONCE, LOOP, HOLD and PING_PONG. They go next to the duration field and each gets a short comment. A new drawItem overload takes the int mode in place of the boolean. The existing boolean drawItem becomes a one-line delegate that maps true to LOOP and false to ONCE. That keeps every current caller's result identical, including the boolean draw shortcut, which the moving block and the game's sprites use. I also add a draw overload that takes the mode with the default transform, mirroring the existing one. Java resolves boolean versus int overloads without ambiguity, so draw(graphics, ani, aniTime, x, y, loop) still binds to the boolean form.

I considered making the constructor's unused boolean or the resetFrame array carry a per-sprite mode. That would fix one behaviour for every animation in a sprite, while a single sprite sheet such as items clearly holds several animations that a caller may want to play differently. Choosing the mode per draw call fits how elapsed and the animation index are already passed per call. I also leave the stored .aej format alone, since a mode field there would break existing asset files.

In the new drawItem the guard on anim and the clamp of negative elapsed stay as they are. A switch on mode then computes the index. LOOP uses elapsed % duration * frames.length / duration. Java evaluates % and * left to right, so this equals the old loop path of reducing elapsed first. HOLD uses frames.length - 1 when elapsed >= duration and the ordinary proportional index otherwise. PING_PONG divides one pass into steps = 2 * frames.length - 2 slots and maps the slot position back into the frame range: a slot index at or past frames.length becomes steps - index. The default branch is the old non-looping behaviour, returning -1 at elapsed >= duration. Unknown mode values therefore act like ONCE rather than throwing, which matches how the class handles bad input elsewhere by drawing nothing.

Edge cases for ping-pong: with one frame, 2 * 1 - 2 is 0, so I floor steps at 1 with Math.max. The index is then always 0, and the division stays safe because duration is already at least 1. With two frames, steps is 2, which gives the sequence 0, 1 and repeats. That is the same as looping, as it should be, since there is no interior frame to revisit. With three frames, steps is 4 and the slots 0, 1, 2, 3 map to frames 0, 1, 2, 1. The endpoints are not doubled, so the motion does not stall on them. In the HOLD and ONCE branches the product elapsed * frames.length is only computed when elapsed < duration, so the range is the same as before.

Take a sprite with duration 1000 and an animation of four frames. At elapsed 1200 with loop false, the current code returns -1 and draws nothing, and the boolean form still does so. HOLD draws frames[3] and returns that frame number. LOOP gives 200 * 4 / 1000 = 0, so frames[0], just as today's loop path does. With PING_PONG at elapsed 1700, steps is 6. The slot is 700 * 6 / 1000 = 4, which is at least 4, so the index becomes 6 - 4 = 2 and frames[2] is drawn. At elapsed 1500 the slot is 3 and frames[3] is drawn, the turning point.

The class comment says one pass of any animation lasts durationMs. That stays true: for ping-pong, one forward-and-back cycle takes durationMs. I add a sentence there naming the play modes. The drawItem comment now says -1 is returned only after a ONCE animation has played through, because HOLD, LOOP and PING_PONG never return -1 for a valid animation.

A test should pin down several things. The boolean overloads must return exactly what they returned before for loop true and false across a range of elapsed values, including negative values and values far beyond duration. HOLD must return the last frame number for any elapsed at or past duration. PING_PONG must produce 0, 1, 2, 1 for a three-frame animation at quarter-duration steps and always 0 for a single-frame one. An out-of-range mode such as 99 must behave like ONCE.

@@ -11,6 +11,8 @@
  * unsigned byte frame count with x, y, width and height of each frame as shorts, then an unsigned
  * byte animation count, each animation an unsigned byte length and that many frame numbers (unsigned
  * bytes). One pass of any animation lasts durationMs; frames are drawn centred on (x, y).
+ * Animations play ONCE, LOOP, HOLD (stay on the last frame) or PING_PONG (forwards then
+ * backwards within one pass).
  */
 public final class AnimatedSprite {
 
@@ -21,6 +23,15 @@
 	private byte[][] animations;
 
 	private final int duration;
+
+	/** Plays the animation once, then draws nothing. */
+	public static final int ONCE = 0;
+	/** Repeats the animation from its first frame. */
+	public static final int LOOP = 1;
+	/** Plays the animation once, then keeps drawing its last frame. */
+	public static final int HOLD = 2;
+	/** Plays the animation forwards then backwards, repeating. */
+	public static final int PING_PONG = 3;
 
 	public AnimatedSprite(byte[] data, int[] resetFrame, boolean unused, int durationMs) {
 		duration = Math.max(1, durationMs);
@@ -50,10 +61,11 @@
 	}
 
 	/**
-	 * Draws the frame of the animation that is due after elapsed ms and returns its number, or
-	 * -1 (drawing nothing) once a non-looping animation has played through.
+	 * Draws the frame of the animation that is due after elapsed ms under the given play mode
+	 * (ONCE, LOOP, HOLD or PING_PONG) and returns its number, or -1 (drawing nothing) once a ONCE
+	 * animation has played through. An unknown mode plays like ONCE.
 	 */
-	public int drawItem(Graphics g, int anim, long elapsed, int x, int y, byte transform, boolean loop) {
+	public int drawItem(Graphics g, int anim, long elapsed, int x, int y, byte transform, int mode) {
 		if (anim < 0 || anim >= animations.length || animations[anim].length == 0) {
 			return -1;
 		}
@@ -61,18 +73,43 @@
 		if (elapsed < 0) {
 			elapsed = 0;
 		}
-		if (loop) {
-			elapsed %= duration;
-		} else if (elapsed >= duration) {
-			return -1;
+		int index;
+		switch (mode) {
+		case LOOP:
+			index = (int) (elapsed % duration * frames.length / duration);
+			break;
+		case HOLD:
+			index = elapsed >= duration ? frames.length - 1 : (int) (elapsed * frames.length / duration);
+			break;
+		case PING_PONG:
+			int steps = Math.max(1, 2 * frames.length - 2);
+			index = (int) (elapsed % duration * steps / duration);
+			if (index >= frames.length) {
+				index = steps - index;
+			}
+			break;
+		default:
+			if (elapsed >= duration) {
+				return -1;
+			}
+			index = (int) (elapsed * frames.length / duration);
 		}
-		int frame = frames[(int) (elapsed * frames.length / duration)] & 0xFF;
+		int frame = frames[index] & 0xFF;
 		play(g, frame, x, y, transform);
 		return frame;
 	}
 
+	/** Same as drawItem with LOOP when loop is set and ONCE otherwise. */
+	public int drawItem(Graphics g, int anim, long elapsed, int x, int y, byte transform, boolean loop) {
+		return drawItem(g, anim, elapsed, x, y, transform, loop ? LOOP : ONCE);
+	}
+
 	public int draw(Graphics g, int anim, long elapsed, int x, int y, boolean loop) {
 		return drawItem(g, anim, elapsed, x, y, (byte) 0, loop);
+	}
+
+	public int draw(Graphics g, int anim, long elapsed, int x, int y, int mode) {
+		return drawItem(g, anim, elapsed, x, y, (byte) 0, mode);
 	}
 
 	/** Draws one frame, centred on (x, y), turned by a lcdui.game.Sprite transform. */
